A worksheet field can only say that it is sorted ascending or descending. Two things cannot be expressed. When several fields are sorted at once, nothing says which sort applies first. The only number is the field's `index`, which records stored order, not sort precedence. A field also cannot be sorted in a business order such as a fixed sequence of regions instead of alphabetically.

Clients need both to rebuild a chart's ordering faithfully. The field description should carry:

- an explicit sort precedence, and
- an optional user-defined order of values, used under a new custom sort rule.

Fields saved before this change must still read back as before.

Today the class carries a single sort setting per field, `orderByRule`, a plain string documented as none, asc or desc. The only other number that touches ordering is `index`, whose schema text says it is the sequence number used for storage ordering. So when a worksheet has, for example, a region column with `orderByRule` asc and an amount column with `orderByRule` desc, the client receives two rules and no statement of which one is the primary sort. It could fall back on `index`, but that conflates display or storage order with ORDER BY precedence. The two diverge as soon as a user drags a field left while wanting it as a secondary sort.

The second gap is that asc and desc are the only orderings a field can state. A dimension like region or quarter often has a business order that is neither alphabetical nor reverse-alphabetical. There is no way to express it in the current VO.

I want to add two optional properties rather than reinterpret existing ones. The first is `orderByPriority`, an Integer placed right after `index`, so the contrast between storage order and sort precedence is obvious to a reader. Its comment says that lower values apply first and that a null priority sorts after the prioritised fields. The second is `customOrderValues`, a `List<String>` placed right after `orderByRule`. It only has meaning when `orderByRule` is the new value custom.

I could have encoded the priority inside `orderByRule`, as in something like asc:1. That would break every consumer that compares the string to asc today, and it would change what saved configurations mean. Reusing `index` is also wrong for the reason above. Separate nullable fields keep every existing value and comparison intact.

For compatibility, neither new field gets `@JsonInclude`. Several existing fields carry that annotation explicitly, which probably means the global Jackson setting omits nulls, and those fields opt back in. Leaving the new fields without it means a column that never sets them serialises exactly as it does now. That should still be checked against the object mapper configuration. Lombok's `@Data` with chained accessors generates `setOrderByPriority` and `setCustomOrderValues` returning the object. The existing chained construction in `WorksheetOptService` keeps compiling and simply leaves both fields null. Configurations stored before this change deserialise with the two fields absent, which yields null, the "no explicit priority, no custom order" case. The new field type needs `java.util.List` imported.

The `orderByRule` comment currently says a value outside none, asc and desc is not rejected. That becomes incomplete once custom is a documented value, so I extend both the comment and the schema description to name custom and point to `customOrderValues`. The class header comment lists the settings the VO carries, so it should mention the sort priority and the custom value order too. No validation is added. The rule stays a plain string, as before, and the comments say so.

Edge cases I want the comments to settle:

- Values present in the data but missing from `customOrderValues` are expected to follow the listed ones.
- A `customOrderValues` list on a field whose rule is not custom is ignored.
- Two fields with equal priority have no defined precedence between them. The VO does not promise tie-breaking, so I do not state one.

Take the example columns region (asc, index 0) and amount (desc, index 1). Today the client sees only those two rules and cannot tell that amount should be the primary sort. With the new properties, amount can carry `orderByPriority` 0 and region 1, and the order is unambiguous whatever `index` says. If region instead has `orderByRule` custom with `customOrderValues` ["华东", "华北", "华南"], the client can order East, North, South China rather than by character code. An old saved column with neither property still reports asc or desc alone, as it does now.

A test should pin down three things. First, a VO with both new fields null serialises to the same JSON as before. Second, a round trip with `orderByPriority` and `customOrderValues` set preserves both, including list order. Third, the chained setters return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one worksheet field's settings back to the client: its source column and table, display
- * alias, sort, grouping and aggregation rules, dimension or measure role, geographic role and
- * optional formula. Lombok generates the accessors, equals, hashCode and toString, and the setters
- * return the object itself so calls can be chained.
+ * alias, sort rule with its priority among sorted fields and an optional custom value order,
+ * grouping and aggregation rules, dimension or measure role, geographic role and optional formula.
+ * Lombok generates the accessors, equals, hashCode and toString, and the setters return the object
+ * itself so calls can be chained.
  */
 package com.zensadex.server.va.vo.worksheet.v1;
 
@@ -14,6 +15,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 工作表维度字段返回信息
@@ -38,6 +40,15 @@
     @Schema(description = "序号，用于存储排序", example = "0", requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer index;
 
+    /**
+     * Precedence of this field among all fields whose orderByRule is not none: lower values are
+     * expected to be applied first. Unlike index, which only keeps the stored order of the fields,
+     * this decides the sort sequence. Null means no explicit priority; such fields are expected to
+     * follow the prioritised ones.
+     */
+    @Schema(description = "排序优先级，多个字段同时排序时数值越小越先排序，为空时排在有优先级的字段之后", example = "0")
+    private Integer orderByPriority;
+
     @Schema(description = "原始字段名", example = "username", requiredMode = Schema.RequiredMode.REQUIRED)
     private String columnName;
 
@@ -48,10 +59,18 @@
     private String alias;
 
     /**
-     * The rule is a plain string, so a value outside none, asc and desc is not rejected here.
+     * The rule is a plain string, so a value outside none, asc, desc and custom is not rejected
+     * here. custom takes its order from customOrderValues.
      */
-    @Schema(description = "排序规则，none：不排序， asc：升序，desc：降序", example = "none", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "排序规则，none：不排序， asc：升序，desc：降序，custom：按customOrderValues自定义顺序", example = "none", requiredMode = Schema.RequiredMode.REQUIRED)
     private String orderByRule;
+
+    /**
+     * Values of this field in the order they should appear when orderByRule is custom; values not
+     * listed are expected to follow the listed ones. Ignored for any other rule.
+     */
+    @Schema(description = "自定义排序值列表，仅当orderByRule为custom时生效，未列出的值排在列表值之后", example = "[\"华东\", \"华北\", \"华南\"]")
+    private List<String> customOrderValues;
 
     @Schema(description = "分组规则，none：不分组，group：分组", example = "none", requiredMode = Schema.RequiredMode.REQUIRED)
     private String groupByRule;
